Opening an answer in the help centre does not last. A pull-to-refresh collapses every answer, even when the same questions come back. Rotating the device or any other activity recreation also loses which answers were open. Because a user opens an answer to read it, having it snap shut is disruptive. Opened answers should stay open across a refresh, wherever their question now sits in the list. They should also survive recreation of the screen. The list should still be reloaded from the server as it is today.

Today the adapter remembers expansion as a Set<Integer> of row positions. The click listener reads holder.getAdapterPosition() at click time and toggles that index in the set. onBindViewHolder shows the answer when expanded.contains(position). The comment on the field states the invariant this relies on: an index stays valid because addData() only appends past the end, and setData() clears the set.

The clearing in setData() is forced by the position key, not chosen for the user's sake. A refresh goes through setData(), probably with the first page of fresh results. If the set were kept, position 1 could belong to a different question afterwards, and the wrong answer would pop open. So the only safe move with positions is to forget everything. That is exactly the behaviour that feels broken: whatever was open is closed after every pull-to-refresh.

Recreation is a second, separate loss. The adapter is a final field created with the activity, so a new activity instance gets a new HelpAdapter with an empty set. Nothing about expansion goes into the saved instance state. After a rotation the list reloads through the presenter and every answer shows collapsed.

Here is a concrete case. The list holds questions A, B and C, and the user taps B, so expanded becomes {1}. A refresh returns N, A, B, C with a new question on top. setData() clears the set, so all four rows come back collapsed. Had it kept {1}, A would have opened instead of B. Neither outcome is what the user asked for.

The fix is to key expansion by the question rather than by the row. The only thing that identifies a question in this adapter is the text bound with holder.tvQuestion.setText(question.question). I do not want to depend on an id field that probably exists on HelpQuestion but that I have no evidence of. So the key becomes String.valueOf(question.question), kept in a small static keyOf() helper so binding, toggling and saving all agree. String.valueOf also keeps this compiling and stable whatever the exact declared type of that field is. It cannot throw on a null text either, since it yields the text "null", and that key is harmless.

With string keys, setData() no longer needs to clear the set. I also decide against pruning it to the keys present in the new list. A refresh probably delivers only the first page. Pruning would close an answer the user had open on page two, and it would stay closed when load-more brings that page back. Leaving the keys alone means a question that returns after a refresh, on any page, reappears open. Keys for questions that vanished just sit in the set and never match a row. The set can only hold what the user tapped, so it stays small. addData() needs no change at all: it appends and notifies the inserted range, and bound rows look up their own key.

With the same example under the new lines, tapping B makes expanded {"B"}. After the refresh to N, A, B, C, the row at position 2 binds B, finds "B" in the set and shows its answer. N, A and C stay collapsed. If the user then taps A, the set becomes {"B", "A"}, and both stay open across the next refresh too.

For recreation, the activity overrides onSaveInstanceState() to put an ArrayList<String> under a STATE_EXPANDED key. It overrides onRestoreInstanceState() to hand that list back to the adapter. I use the restore callback rather than reading the bundle in initView(), because initView() takes no bundle. The restore callback runs only when there is saved state, so its bundle is non-null. It comes after onCreate, so the adapter and its views already exist. BaseMvpActivity probably does not declare either method final, but that still has to be checked. The saved list is built only from keys that match a currently loaded question, with duplicates skipped. That keeps leftover keys from vanished questions out of the bundle. Every open answer the user can actually see on screen is still saved. The key is new, so no existing saved state depends on its absence.

The restore has an ordering question. The first page is requested at the end of initView(), and the presenter probably answers asynchronously. So the keys usually arrive before any data, and an empty adapter needs no redraw. If the data has already arrived, restoreExpandedKeys() calls notifyDataSetChanged() so the visible rows pick up their state. Restore replaces the set rather than merging into it. A fresh adapter has nothing to merge with, and replacing makes the call idempotent.

Keying by text has one edge: two different rows with identical question text now share one state. Tapping either opens both. That is consistent, because they show the same question, but only if both rows are rebound. The current listener calls notifyItemChanged(at) for the tapped row only. That would leave a duplicate row stale until it scrolled away and back. So the toggle now calls a notifyKeyChanged(key) helper. It walks data and notifies each position whose key matches. In the usual case with no duplicates this rebinds exactly the tapped row, as before. The walk is linear in the loaded list, which is fine for a help page, and it runs only on taps.

The click listener keeps reading holder.getAdapterPosition() at click time and still ignores NO_POSITION. Its comment about stale bound positions stays true. The toggle idiom, where remove() returning false means it was collapsed and so it is added, stays as it is, now on the String key. The fallback in onBindViewHolder that shows help_no_answer when getAnswerContent() throws is unaffected. Nothing the presenter calls changes shape: setData(), addData(), getAdapter() and getRefreshLayout() keep their signatures. The injection entry point that ActivityComponent and the generated Dagger component use is untouched.

Several comments become false and must be mended. The file header says the adapter keeps a set of expanded positions and that setData() resets both. The field comment explains why an index stays valid. The listener comment says only the tapped row is rebound. Each needs to describe keys by question text, a setData() that leaves the set alone, and the rebinding of every row that shares the key.

A test should pin down four things. The first is that after setData() with a reordered list, the row holding a previously expanded question binds visible and the others bind gone. The second is that getExpandedKeys() returns only keys of loaded questions, once each, in list order. The third is that restoreExpandedKeys() on an empty adapter does not notify, while on a filled one it makes the matching rows bind expanded. The fourth is that with two rows sharing a question text, a tap notifies both positions and then removes the key on the second tap.

@@ -3,11 +3,13 @@
  * HelpPresenter. initView() asks for the first page, pull-to-refresh calls refreshListData() and
  * load-more calls requireListData(). The activity exposes its adapter and refresh layout through
  * the HelpContract.View getters and implements that contract's progress, empty-flag and
- * end-of-list callbacks. The nested adapter keeps the question list and a set of expanded
- * positions: setData() resets both, while addData() appends and leaves the expansion state alone.
+ * end-of-list callbacks. The nested adapter keeps the question list and the set of expanded
+ * questions, keyed by question text: setData() and addData() replace or extend the list without
+ * touching that set, and the activity saves and restores it with its instance state.
  */
 package com.calrovio.express.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
      * and after initView().
      */
     private final HelpAdapter adapter = new HelpAdapter();
+    /**
+     * Bundle key for the texts of the expanded questions, kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "help_center.expanded";
 
     @Override
     protected void initInject() {
@@ -131,21 +137,75 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, adapter.getExpandedKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is reloaded by initView(); only the expansion comes from the bundle.
+        adapter.restoreExpandedKeys(savedInstanceState.getStringArrayList(STATE_EXPANDED));
+    }
+
     /**
      * One row per question; the answer below it shows for the expanded rows only.
      */
     static class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.Holder> implements IAppListAdapter<HelpQuestion> {
         private final List<HelpQuestion> data = new ArrayList<>();
         /**
-         * Tracks positions, not questions. An index stays valid because addData() only appends
-         * past the end, and setData() clears the set.
+         * Tracks questions by their text, not rows by position, so an answer stays open wherever
+         * its question sits after a refresh. Keys of questions not in the list are kept and
+         * simply match no row until that question is loaded again.
          */
-        private final Set<Integer> expanded = new HashSet<>();
+        private final Set<String> expanded = new HashSet<>();
+
+        static String keyOf(HelpQuestion question) {
+            return String.valueOf(question.question);
+        }
+
+        /**
+         * The expanded keys that match a loaded question, once each and in list order.
+         */
+        ArrayList<String> getExpandedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (HelpQuestion question : data) {
+                String key = keyOf(question);
+                if (expanded.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Replaces the expanded set. Rows already loaded are rebound; before the first page
+         * arrives there is nothing to redraw.
+         */
+        void restoreExpandedKeys(@Nullable List<String> keys) {
+            expanded.clear();
+            if (keys != null) {
+                expanded.addAll(keys);
+            }
+            if (!data.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void notifyKeyChanged(String key) {
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(keyOf(data.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         @Override
         public void setData(@Nullable List<HelpQuestion> list) {
+            // expanded is left alone: a question that comes back keeps its state at its new row.
             data.clear();
-            expanded.clear();
             if (list != null) {
                 data.addAll(list);
             }
@@ -185,7 +245,7 @@
                 answer = holder.itemView.getContext().getString(R.string.help_no_answer);
             }
             holder.tvAnswer.setText(answer);
-            holder.tvAnswer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+            holder.tvAnswer.setVisibility(expanded.contains(keyOf(question)) ? View.VISIBLE : View.GONE);
             // Each bind sets a fresh listener. It reads the holder's position at click time
             // instead of the bound position, which inserts can make stale.
             holder.itemView.setOnClickListener(v -> {
@@ -193,14 +253,15 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // remove() returns false when the position was not expanded, so this one step
-                // toggles: a collapsed row is added, an expanded one removed.
-                if (!expanded.remove(at)) {
-                    expanded.add(at);
-                }
-                // Only the tapped row is rebound, which re-applies its answer visibility from
-                // expanded.
-                notifyItemChanged(at);
+                String key = keyOf(data.get(at));
+                // remove() returns false when the question was not expanded, so this one step
+                // toggles: a collapsed question is added, an expanded one removed.
+                if (!expanded.remove(key)) {
+                    expanded.add(key);
+                }
+                // Every row showing this question text shares the state, so each of them is
+                // rebound and re-applies its answer visibility from expanded.
+                notifyKeyChanged(key);
             });
         }
 
